The HTML wrapper for a followed log file always tags its pre element with the fixed class OSLogFileFollower. Pages that show several logs cannot style them differently, or leave the class off. Callers should be able to choose the class name, or omit it, while existing calls produce exactly the same output as today.

Today the prefix stream is built from a literal: the title attribute holds the file's path and the class attribute is hard-coded as OSLogFileFollower. Nothing about the class can be chosen. A page that follows, say, an error log and an access log side by side gets two identical pre elements and can only tell them apart by title, which is awkward to select in a stylesheet.

The least disruptive fix is to make the class name a parameter of the method that builds the stream. I then keep the existing single-argument open as a thin overload that passes the current name. That keeps the test's call, open(log), compiling and getting the same bytes. I prefer this to a mutable static setting, which would affect every follower in the process at once. A separate method that rewrites the prefix afterwards would also be worse, because the prefix is just one ByteArrayInputStream in the list and is simplest to build correctly the first time. The escaping subclass and the suffix do not need to change.

A null or empty class name leaves the class attribute out entirely rather than emitting class="" or class="null". The title and closing tag stay as they are. For a file /var/log/app.log, open(file) still yields <pre title="/var/log/app.log" class="OSLogFileFollower">. The new call open(file, "errors") yields <pre title="/var/log/app.log" class="errors">, and open(file, null) yields <pre title="/var/log/app.log">. The class name is inserted as given. Callers are expected to pass a plain identifier, as the default one is. The file's header comment only promises a pre element titled with the path, so it stays accurate.

A test should read the first line through the same BufferedReader setup the current test uses. It should check the default prefix exactly as before. It should also check a custom class, and check that passing null or an empty string produces a pre tag with only the title attribute.

@@ -18,17 +18,19 @@
 public class HtmlLogFileFollowerStream
 {
     public static InputStream
-    open(final File logFile)
+    open(final File logFile, final String cssClass)
             throws IOException
     {
         List<InputStream> streams = new ArrayList<>();
 
         /*
-         * Prefix
+         * Prefix: the class attribute is left out when no class name is given
          */
+        String classAttribute = (cssClass == null || cssClass.isEmpty())
+                ? "" : " class=\""+cssClass+"\"";
         streams.add(new ByteArrayInputStream(
-                ("<pre title=\""+logFile+
-                "\" class=\"OSLogFileFollower\">").getBytes()));
+                ("<pre title=\""+logFile+"\""+
+                classAttribute+">").getBytes()));
 
         /*
          * Main
@@ -87,4 +89,14 @@
 
         return new SequenceInputStream(Collections.enumeration(streams));
     }
+
+    /*
+     * Opens the follower with the default class name, OSLogFileFollower.
+     */
+    public static InputStream
+    open(final File logFile)
+            throws IOException
+    {
+        return open(logFile, "OSLogFileFollower");
+    }
 }
